The surface that LayoutContentLambda draws decides on its own how its content is placed. The content is always centered, always forced up to the surface's minimum size, and always runs to the edge, because there is no way to ask for inner space. A caller who wants a start-aligned label, content at its natural size, or padding inside the background has to wrap the content in another layout. Let whoever builds the surface choose alignment, stretching and inner padding. Surfaces built with today's ten values must look and behave as they do now.

The placement of the content comes down to one call. The body asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with Alignment.Center and true, both written as literals. None of the ten constructor arguments reaches that call, so every surface centers its children and passes its minimum constraints on to them. Nothing after the surface modifier adds space either: the chain goes straight from there into materializeModifier.

The two literals are more closely tied than they look. When the box passes its minimum constraints on, a single child that respects them is never smaller than that minimum, and the box takes the size of the child. There is then no spare room, and alignment has nothing to do. Making only the alignment selectable would give callers a setting that usually has no visible effect. The alignment and the stretching have to become selectable together.

Padding belongs with them, because a caller can't get it through the modifier it already passes. The chain starts with this.modifier.then(mask), and the background, the border and the click handling come after that. In Compose, an earlier element lies outside a later one, so padding in the caller's modifier ends up outside the background. Space between the background and the content has to come at the other end of the chain, after the surface modifier.

Callers could wrap their content in a box of their own, but that costs an extra layout node. It also has a trap: the outer box still forces its minimum size onto the wrapper, so each caller has to know why its wrapper is stretched. This body already emits a box with a measure policy and a modifier, so I would rather let that one node do the work.

So I capture three more values: contentAlignment, propagateMinConstraints and contentPadding. The first two replace the literals in the measure policy call. I keep the function that may return a cached policy instead of constructing one myself. The name suggests that common combinations are shared. For an unusual alignment it probably builds a fresh policy that compares by value, so recomposition should not cause needless work there.

For the padding I take PaddingValues and not a single number. It carries separate start, top, end and bottom amounts and follows the layout direction, and PaddingKt.padding accepts it directly. It also lives in the same foundation layout package as BoxKt, so no new library comes in. A plain float would need a conversion through the density and could only describe equal sides.

I let null mean that there is no padding, and a small private method, padContent, handles it. With null it returns the surface modifier it was given, so the chain that gets materialized is the very same object as before. I could use a zero PaddingValues as the default, but that would add a padding element to every existing surface for nothing. The padding has to be in place before materializeModifier runs, since the result of that call is what ends up on the node.

Compatibility rests on the constructor. The ten-argument form keeps its signature and hands its values on together with Alignment.Center, true and null, which is exactly what the body hard-codes today. A second form takes the three extra values, and the assignments live only there. The existing public fields keep their names and types, odd as some of them are, because other classes may read them. Both forms keep to storing values without checks, so a null alignment would only show up when the policy is requested, in the same way that a null modifier fails late today.

Take a surface whose incoming minimum width is 200 px, with content that would like to be 80 px wide, and suppose the surface modifiers pass constraints through unchanged. Under the present lines the child is measured with a minimum of 200, comes out 200 wide and sits at offset 0. The ten-argument constructor gives the same result afterwards, since the policy gets the same two arguments. With Alignment.Center and propagateMinConstraints false, the child keeps its 80 px and is placed at (200 - 80) / 2, which is 60. With a start alignment and false, it sits at 0 in a left-to-right layout.

Now add padding that comes to 16 px at the start and at the end. The padding element reduces the minimum width it hands inward to 168. With stretching on, the child is 168 wide and starts 16 px in, while the surface still measures 200. With stretching off and centering, the child is 80 wide, sits 44 px into the inner area, and so starts 60 px from the surface edge. With a start alignment it begins at 16. In each of these cases the background covers the full 200, because it is further out in the chain.

A few edges deserve attention. Start and end alignments mirror in a right-to-left layout, and so do the start and end amounts of the padding, so the two stay consistent. With several children, alignment matters even when stretching is on, because a smaller child is aligned within the size set by the largest one. If the padding changes between null and a value across recompositions, the chain gains or loses one element, and setting the modifier on the node should absorb that as it does any other chain change. Code that builds this lambda with the new values probably has to treat them as inputs when it remembers the lambda; that still has to be checked wherever they are first used.

The comments have to move with the behaviour. The description at the top speaks of a centered box, the note on modifier order ends at the surface modifier, and the one above the measure policy says that children are centered. Each of these would be false or incomplete afterwards. The new fields also need a line on how they interact, above all that stretching leaves the alignment little room, since that is the first thing a caller would trip over.

A test should first pin the old constructor: with a 200 px minimum and an 80 px child, the child still fills the surface, and the three new fields hold Alignment.Center, true and null. Then it should cover the natural-size case with centered and start alignment, and the padded case with stretching on and off, checking the child's position against the surface's own bounds. A click inside the padded strip should still reach onClick on an enabled surface, because that shows the padding lies inside the click area. One right-to-left case with uneven start and end amounts would complete it.

@@ -1,6 +1,8 @@
 /*
  * A composable body that the runtime calls with a Composer and change flags, and that emits one
- * centered box layout node. It first builds a modifier chain from the captured fields, resolving
+ * box layout node. Where the content sits in the box, whether it is stretched to the minimum size
+ * and how much space is kept around it are captured values too.
+ * The body first builds a modifier chain from the captured fields, resolving
  * an elevated color and a density-based value through the composer. It then creates or reuses the
  * node, writes its measure policy, composition locals, key hash and modifier, and finally renders
  * the captured content inside it. When the composer reports that nothing needs to run, the whole
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,12 +45,39 @@
     public final boolean checked;
     public final Function0 onClick;
     public final ComposableLambda content;
+    /**
+     * Where the content sits when the box is larger than the content. Start and end follow the
+     * layout direction.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box passes its minimum constraints on to the content. True stretches the content
+     * to the minimum size, which leaves contentAlignment little room to act.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * Space kept between the edge of the surface and the content, inside the background and the
+     * click area. Null means no padding.
+     */
+    public final PaddingValues contentPadding;
 
     /**
      * Stores the captured values without checks; a null modifier would only fail later, when
      * invoke calls then on it.
      */
     public LayoutContentLambda(Modifier modifier, Shape textStyle, long spacing, float weight, BorderStroke shape, boolean enabled, FeedViewModel colors, boolean checked, Function0 onClick, ComposableLambda content) {
+        // Content is centered, stretched to the minimum size and not padded.
+        this(modifier, textStyle, spacing, weight, shape, enabled, colors, checked, onClick, content, Alignment.Center, true, null);
+    }
+
+    /**
+     * Stores the captured values together with the placement of the content, also without checks.
+     * contentAlignment must not be null; a null contentPadding leaves the content unpadded.
+     *
+     * To show the content at its natural size, pass false for propagateMinConstraints. Otherwise a
+     * single child fills the minimum size and contentAlignment has no visible effect on it.
+     */
+    public LayoutContentLambda(Modifier modifier, Shape textStyle, long spacing, float weight, BorderStroke shape, boolean enabled, FeedViewModel colors, boolean checked, Function0 onClick, ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints, PaddingValues contentPadding) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.spacing = spacing;
@@ -57,6 +88,9 @@
         this.checked = checked;
         this.onClick = onClick;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -69,7 +103,9 @@
             ComposableWrapper wrapper = ComposableWrappers.INSTANCE;
             IdentityNodeElement mask = IdentityNodeElement.INSTANCE;
             // Modifier order matters: caller's modifier, IdentityNodeElement, background with
-            // border, then the surface modifier that carries onClick.
+            // border, the surface modifier that carries onClick, then the content padding, if any.
+            // Padding in the caller's modifier therefore lies outside the background, and the
+            // content padding lies inside it.
             Modifier base = this.modifier.then(mask);
             // The color comes from spacing and weight resolved through the composer, and becomes
             // the background color of the chain.
@@ -81,16 +117,17 @@
             StrokeValue versions = UnspecifiedValues.of(7);
             Function0 onClick = this.onClick;
             Modifier surface = BackgroundModifiers.apply(ComposeScreens2.buildSurfaceModifier(bordered, this.enabled, this.colors, versions, this.checked, null, onClick, 16));
-            // Children are centered, and true makes the box pass its minimum constraints on to
-            // them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true);
+            // The captured alignment places the children, and the flag decides whether the box
+            // passes its minimum constraints on to them.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The key hash, locals and materialized modifier are read before the node starts, so
             // they describe the enclosing group.
             int hash = composer.getCompositeKeyHashCode();
             CompositionLocalMap values = composer.getCurrentCompositionLocalMap();
             // Composed modifiers in the chain are resolved against this composer here, before
             // being set on the node.
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, surface);
+            // The content padding joins the chain first, so that it reaches the node as well.
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, padContent(surface));
             ComposeUiNode.Companion.getClass();
             // A new node is created while inserting; otherwise the existing one is reused. All
             // updates below apply to that node.
@@ -117,4 +154,16 @@
         // Both branches end here, because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the content padding at the end of the chain, so that it lies inside the background, the
+     * border and the click area. Without padding the given chain is returned as it is.
+     */
+    private Modifier padContent(Modifier surface) {
+        PaddingValues padding = this.contentPadding;
+        if (padding == null) {
+            return surface;
+        }
+        return PaddingKt.padding(surface, padding);
+    }
 }
